Saving a draft accepts any name at all. A blank name is stored as a draft. Typing a name that is already in use writes the new contacts and messages under that same name, so they merge into the old draft's rows, and the name is listed a second time. Opening the save screen with no contacts and no messages still lets the user save an empty draft.

The save screen should refuse blank names and names already taken, and keep the user on the screen to pick another. Surrounding spaces should be ignored. It should close straight away when there is nothing to save. The confirmation should say which name was used.

The save screen reuses the custom-message layout. It takes the Messages and Contacts lists from the intent extras and waits for the Save button. On click it opens DBAdapterOfDrafts, reads the text field as it is, and inserts one row per contact keyed by that string. It does the same for each message through DBAdapterOfDraftsMessages. Finally it appends the name to the "DraftNames" preferences as "DraftName"+N and raises "NumberOfDrafts" to N+1. No step checks the name. The comment above the read already states the key idea: a draft is the set of rows that share one name. That makes the name the draft's identity, and today nothing protects that identity.

Take a concrete case. Two drafts are stored, "Work" and "Home", so NumberOfDrafts is 2. The user selects three contacts and types "Work" again. The present lines insert three more rows keyed "Work" into the contacts table and one more per message into the messages table. They then write DraftName2 = "Work" and set the count to 3. The draft list probably shows "Work" twice now, and both entries resolve to the same merged set of rows: the old contacts plus the new ones. If the user typed "Work " with a trailing space, the rows land under a key that looks identical but is not, which is worse. If the field is left empty, or holds only spaces, rows are written under "" or "   " and a blank entry joins the list.

The fix belongs in the click handler, before anything is written. I trim the typed text first, so that "Work " and "Work" count as the same name. Then I reject an empty result. Then I reject a name that already appears among "DraftName0" up to "DraftName"+(N-1). In both cases I report the problem on the field itself with setError, give it focus, and return. The activity stays open and the typed text is kept. setError is part of the widget API the file already uses. The platform clears the marker once the user edits the text, which suits a correction loop better than a Toast that disappears while the field is unchanged.

The duplicate scan goes into a small private helper that walks the numbered keys. I could have moved the whole preferences block up and inlined the loop, but then the click handler would be mostly bookkeeping. The comparison uses plain equals, not a case-insensitive match, because the database key is the exact string and "work" and "Work" really are different rows. Entries that are missing make getString return null, and calling equals on the non-null name just gives false, so a gap in the numbering does no harm.

Because the handler now needs the preferences before the database work, I load them once at the top and drop the second getSharedPreferences call in the storing block. The storing lines still read NumberOfDrafts, write "DraftName"+N, and commit N+1, so the stored format is unchanged and the comment about the third save still holds. I note in the storing comment that the settings were loaded earlier.

An empty payload is a separate gap. If both lists arrive empty there is nothing to key by the name, and the present code would still add a name that points at no rows. I check that in onCreate, straight after the lists are read. The screen shows a short Toast and finishes before the button is wired up. The one known launcher, SelectMessages, builds a plain intent to this class, probably with both lists filled in. For that case the early exit never fires and the screen behaves as before. I leave null extras alone: the current code already assumes they are present, and that is not what this change is about.

The confirmation Toast now names the draft, for example "Saved as Home", instead of just "Saved". Nothing parses that text, and it confirms that trimming happened. The rows keep using nme as their key, now the trimmed value, so what sits in the database always matches the listed name exactly.

With the new lines the earlier case behaves differently. When "Work" (or "Work ") is typed while DraftName0 is "Work", the field shows "A draft named "Work" already exists", no row is inserted, and NumberOfDrafts stays at 2. Typing "Errands" passes both checks: rows are written under "Errands", DraftName2 becomes "Errands", the count becomes 3, and the Toast reads "Saved as Errands". A field holding only spaces trims to "", gets "Enter a name for the draft", and nothing is written.

A test should cover these cases. Save a unique name and check the keys and count. Save the same name again, also with surrounding spaces, and check that the count does not move and neither table gains rows. Press Save with a blank field. Start the activity with two empty lists and check that it finishes without touching the preferences. It is also worth a case where a middle key is missing, to confirm that the scan tolerates nulls.

@@ -28,6 +28,12 @@
 		Bundle bundle = getIntent().getExtras();
 		final ArrayList<String>Messages = bundle.getStringArrayList("Messages");
 		final ArrayList<String>Contacts = bundle.getStringArrayList("Contacts");
+		if(Contacts.isEmpty() && Messages.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "Nothing to save as a draft", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		final EditText name = (EditText)findViewById(R.id.editTextCustomMessage);
 		name.setHint("Save as...");
 		name.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS|InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -38,12 +44,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read when Save is pressed and trimmed, so "Work " and "Work" are the same
+				// name. Every row written below uses this one name as its key, so a draft is
+				// the set of rows that share it; the name must therefore be non-empty and unused.
+				String nme = name.getText().toString().trim();
+				if(nme.length() == 0)
+				{
+					name.setError("Enter a name for the draft");
+					name.requestFocus();
+					return;
+				}
+				
+				SharedPreferences settings = getSharedPreferences("DraftNames", 0);
+				if(draftNameExists(settings, nme))
+				{
+					name.setError("A draft named \"" + nme + "\" already exists");
+					name.requestFocus();
+					return;
+				}
+				
 				DBAdapterOfDrafts db = new DBAdapterOfDrafts(getApplicationContext());
 				db.open();
 				
-				// Read when Save is pressed. Every row written below uses this one name as its
-				// key, so a draft is the set of rows that share it.
-				String nme = name.getText().toString();
 				for(String s : Contacts)
 				{
 					db.insertTitle(nme, s);
@@ -59,8 +81,7 @@
 				}
 				dbMSG.close();
 				
-				//store data in shared prefs
-				SharedPreferences settings = getSharedPreferences("DraftNames", 0);
+				//store data in shared prefs (settings were loaded above for the name check)
 				Integer numberOfDrafts = new Integer(0);
 				// With N drafts stored, the name goes under "DraftName"+N and the count becomes
 				// N+1; for example, a third save writes "DraftName2" and sets the count to 3.
@@ -70,10 +91,25 @@
 				editor.putInt("NumberOfDrafts", (numberOfDrafts + 1));
 				editor.commit();
 				
-				Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Saved as " + nme, Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		});
 		
 	}
+	
+	// True when one of "DraftName0" .. "DraftName"+(N-1) already holds exactly this name,
+	// N being the stored "NumberOfDrafts". Missing entries read as null and never match.
+	private boolean draftNameExists(SharedPreferences settings, String nme)
+	{
+		int numberOfDrafts = settings.getInt("NumberOfDrafts", 0);
+		for(int i = 0; i < numberOfDrafts; i++)
+		{
+			if(nme.equals(settings.getString("DraftName" + i, null)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
